A screen that embeds the time picker cannot tell when the user picks another time; it can only read the current time whenever it thinks to ask. Let the host be told the resulting time on each picker change, so summaries and buttons stay in step.

The time picker is readable but silent. Its hour and minute come from hourPicker and minutePicker through the currentTime getter, and the one listener built in setupListeners does nothing except call recalculateMaxPickerValues. A host that wants to refresh a label or enable a button after a scroll therefore has no moment to do it, short of polling currentTime. If the pickers go from 3 and 20 to 4 and 20 on a 24-hour clock, the getter gives 04:20 when asked, but nothing prompts anyone to ask.

I add a nullable callback property, onTimeChanged, that takes a LocalTime, and I invoke it from that existing listener. Handing the host the individual pickers' own listeners would be worse: it would have to combine hour, minute and am/pm itself, and it could displace the listener that keeps the ranges right. Passing currentTime reuses the value the class already exposes. With the same move from 3 to 4, the host now receives 04:20 straight away. The property defaults to null, so a host that sets nothing gets no call.

The order inside the listener matters. Recalculating the ranges can probably pull the minute or hour along with the picker the user touched. With maxTime at 17:45 and 16:50 on a 24-hour clock, moving the hour to 17 would read as 17:50 before the recalculation and probably as 17:45 after it. So I read currentTime only once recalculateMaxPickerValues has returned, and the host never acts on a time that is about to be corrected.

I keep the callback for choices made on the pickers. The maxTime observer still only recalculates, because code that assigns a bound can read currentTime on the next line. It still has to be checked that NohoNumberPicker does not notify its listener when its value or range is set from code, since that would cause extra calls. A test should pin down one call per picker change, the 17:45 case, and that an unset callback is harmless.

@@ -39,6 +39,15 @@
   var maxTime: LocalTime by Delegates.observable(LocalTime.of(23, 59)) { _, _, _ ->
     recalculateMaxPickerValues()
   }
+
+  /**
+   * Called with the resulting [currentTime] each time one of the pickers reports a change, once the
+   * pickers are back inside [minTime] and [maxTime]. Defaults to null, which reports nothing.
+   *
+   * Meant for choices made on the pickers. Code that assigns [currentTime], [minTime] or [maxTime]
+   * can read [currentTime] back right after the assignment.
+   */
+  var onTimeChanged: ((LocalTime) -> Unit)? = null
 
   /** The current time that is displayed in this [NohoTimePicker]. */
   var currentTime: LocalTime
@@ -92,6 +101,9 @@
   private fun setupListeners() {
     val listener = NohoNumberPicker.OnValueChangeListener { _, _, _ ->
       recalculateMaxPickerValues()
+      // Read the time only now: new ranges can move the other pickers too, and the callback must
+      // get the time that stays on screen.
+      onTimeChanged?.invoke(currentTime)
     }
 
     hourPicker.apply {
